The three all-bfsr constructors of PlaylistActionHandler repeat the same "check the argument, then store it" pair for every field, over and over. The char[] constructor is the same as the eight-bfsr one in all but parameter order: same eight fields, every one checked. It should not need its own copy of that body. The three should share one plain way of rejecting a null collaborator, and the char[] one should reuse the eight-bfsr one. Behaviour must not change. A null collaborator must still fail with NullPointerException at construction. The byte[] constructor must still accept a null endpointResolver.

There are three constructors whose parameters are all of type bfsr: the byte[] one, the char[] one and the eight-bfsr one. Each guards an argument with a bare `x.getClass();` statement and then assigns `this.x = x;`. So every checked field takes two lines, usually with a blank line after it. Across the three bodies that comes to about seventy lines that say the same thing in three slightly different orders. Reading them means checking every pair to find which fields are guarded and which are not. That is how the one real difference hides: the byte[] constructor stores endpointResolver without calling getClass() on it.

The char[] constructor is the clearest case of duplication. It takes the same eight bfsr collaborators as the eight-bfsr constructor and checks all eight. It stores each one in the field of the same name, just as the eight-bfsr constructor does. The only differences are the order of the parameters and the trailing char[] that keeps its signature apart. Nothing in its body cannot be written as a call to the other constructor with the arguments reordered. Keeping a second copy means any future change to how these fields are filled has to be made twice.

The byte[] constructor cannot delegate the same way. If it handed its arguments to the eight-bfsr constructor, endpointResolver would suddenly be checked. A caller that passes null there today would start getting a NullPointerException. The task rules that out, so this constructor keeps its own body. Only the way it writes each check changes.

For the check itself I use Objects.requireNonNull from the standard library. It throws NullPointerException for a null argument and returns the argument unchanged. That folds each check-and-store pair into one assignment, `this.x = Objects.requireNonNull(x);`. The exception type stays the same. Neither getClass() on null nor requireNonNull without a message argument gives a message any caller could rely on. The file already comments on getClass() as the null guard, so those comments are rewritten to name requireNonNull instead of being left stale. The change needs `import java.util.Objects;`, which sits next to the existing java.util imports.

I could have added a small private static helper in the file instead of requireNonNull. But it would do exactly what the standard method already does, and it would be one more name to read. Another option is a private constructor taking eight Objects in a fixed field order, with every public constructor funnelling into it. That would reach the assignment-only constructors too, such as the Activity, RxFlowable and Preferences ones. But those store different types in fields of the same name. Forcing them through one entry point would make the field-to-argument mapping harder to read. The class comment already warns about exactly that mapping. It would also add an overload whose applicability I would have to reason about against every other eight-argument signature. I keep the change to the three bfsr constructors, where the duplication actually is.

For the delegating call in the char[] constructor, the eight-bfsr signature takes endpointResolver, commandRouter, activity, identityProvider, interactionLogger, userInterfaceHelper, executor, playlistStore in that order. The call passes the char[] constructor's parameters by those names. Each value still lands in the field of the same name, just as today's body assigns them. With all eight arguments typed bfsr, the eight-bfsr constructor is an exact match, so overload resolution picks it. The `this(...)` call is the first statement, as Java requires, and nothing follows it.

One observable detail shifts with delegation: the order of the checks. Today the char[] constructor checks executor first and endpointResolver last. The eight-bfsr constructor checks endpointResolver first and playlistStore last. Take a call where both executor and endpointResolver are null. Today the NullPointerException comes from the executor check. Afterwards it comes from the endpointResolver check inside the delegated constructor. Either way the caller gets a NullPointerException with no message it could rely on, and no object is built. Only the stack trace differs, so I accept this.

In the byte[] and eight-bfsr constructors the checks keep exactly their present order. The byte[] order is executor, playlistStore, then unchecked endpointResolver, then commandRouter, interactionLogger, activity, identityProvider and userInterfaceHelper. The eight-bfsr order is endpointResolver, commandRouter, activity, identityProvider, interactionLogger, userInterfaceHelper, executor, playlistStore. The new lines follow the same sequence, one assignment per field.

Two examples. First, a byte[] construction with every argument non-null except endpointResolver. Today executor and playlistStore pass their getClass() checks, endpointResolver is stored as null, and the remaining five pass. The instance has a null endpointResolver. With the new lines, requireNonNull passes executor and playlistStore, endpointResolver is assigned directly as null, and the other five pass. The result is the same instance. Second, a char[] construction with all eight non-null. Today each field gets the argument of the same name. After the change the eight-bfsr constructor receives the same values and assigns each to the field of the same name. The result is again the same instance.

The comment above the byte[] constructor explains that the trailing byte[] and char[] are what keep the three signatures apart. That stays true. The trailing char[] still gives the char[] constructor its own signature even though its body now delegates. I add two sentences to that comment. One says the char[] constructor checks every argument and hands off to the eight-bfsr one. The other says the byte[] one keeps its own body because it leaves endpointResolver unchecked. That way the next reader does not "simplify" the byte[] constructor into a delegation and quietly change its behaviour. The inline comment in the byte[] body says the same about endpointResolver, right where the unguarded assignment sits.

The `final` modifier on the byte[] constructor's commandRouter parameter stays as it is. It does not affect the assignment, and removing it is not part of this task.

No public signature changes. All three constructors keep their parameter lists, including the trailing byte[] and char[]. Code that builds an instance through any of them compiles unchanged. It gets an object with the same fields filled, and the same exception type for null arguments. The methods that cast these fields are untouched, since what each field holds does not change.

A test should pin down four things. First, each of the three constructors throws NullPointerException when any argument it checks is null. Second, the byte[] constructor accepts a null endpointResolver and stores it. Third, the char[] and eight-bfsr constructors reject a null endpointResolver. Fourth, for distinct non-null bfsr arguments, each field of the built instance is the same object as the argument of the same name, for all three constructors. The public final fields make that last check easy. Such a test also guards the argument order in the delegating call, which is the one place a transposition could slip in.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class PlaylistActionHandler {
@@ -148,7 +149,9 @@
     /**
      * The trailing byte[] here and the char[] in the next constructor are what keep the three
      * all-bfsr signatures apart. Without them, Java would reject these constructors as duplicates
-     * of the eight-bfsr one.
+     * of the eight-bfsr one. The char[] constructor checks every argument and hands off to the
+     * eight-bfsr one. This byte[] constructor keeps its own body because it leaves
+     * endpointResolver unchecked.
      */
     public PlaylistActionHandler(bfsr executor,
                                 bfsr playlistStore,
@@ -159,28 +162,17 @@
                                 bfsr identityProvider,
                                 bfsr userInterfaceHelper,
                                 byte[] unused) {
-        // getClass() on a null argument throws NullPointerException, so a missing collaborator
-        // fails at construction rather than at first use.
-        executor.getClass();
-        this.executor = executor;
-        playlistStore.getClass();
-        this.playlistStore = playlistStore;
+        // Objects.requireNonNull throws NullPointerException for a null argument, so a missing
+        // collaborator fails at construction rather than at first use. endpointResolver is the
+        // one field this constructor stores without that check.
+        this.executor = Objects.requireNonNull(executor);
+        this.playlistStore = Objects.requireNonNull(playlistStore);
         this.endpointResolver = endpointResolver;
-
-        commandRouter.getClass();
-        this.commandRouter = commandRouter;
-
-        interactionLogger.getClass();
-        this.interactionLogger = interactionLogger;
-
-        activity.getClass();
-        this.activity = activity;
-
-        identityProvider.getClass();
-        this.identityProvider = identityProvider;
-
-        userInterfaceHelper.getClass();
-        this.userInterfaceHelper = userInterfaceHelper;
+        this.commandRouter = Objects.requireNonNull(commandRouter);
+        this.interactionLogger = Objects.requireNonNull(interactionLogger);
+        this.activity = Objects.requireNonNull(activity);
+        this.identityProvider = Objects.requireNonNull(identityProvider);
+        this.userInterfaceHelper = Objects.requireNonNull(userInterfaceHelper);
     }
 
     public PlaylistActionHandler(
@@ -192,29 +184,10 @@
             bfsr activity,
             bfsr identityProvider,
             bfsr endpointResolver, char[] unused) {
-        executor.getClass();
-        this.executor = executor;
-
-        playlistStore.getClass();
-        this.playlistStore = playlistStore;
-
-        interactionLogger.getClass();
-        this.interactionLogger = interactionLogger;
-
-        userInterfaceHelper.getClass();
-        this.userInterfaceHelper = userInterfaceHelper;
-
-        commandRouter.getClass();
-        this.commandRouter = commandRouter;
-
-        activity.getClass();
-        this.activity = activity;
-
-        identityProvider.getClass();
-        this.identityProvider = identityProvider;
-
-        endpointResolver.getClass();
-        this.endpointResolver = endpointResolver;
+        // Same eight fields, all checked, as the eight-bfsr constructor; only the parameter order
+        // differs, so the work is handed to it.
+        this(endpointResolver, commandRouter, activity, identityProvider, interactionLogger,
+                userInterfaceHelper, executor, playlistStore);
     }
 
     public PlaylistActionHandler(
@@ -226,29 +199,16 @@
             bfsr userInterfaceHelper,
             bfsr executor,
             bfsr playlistStore) {
-        endpointResolver.getClass();
-        this.endpointResolver = endpointResolver;
-
-        commandRouter.getClass();
-        this.commandRouter = commandRouter;
-
-        activity.getClass();
-        this.activity = activity;
-
-        identityProvider.getClass();
-        this.identityProvider = identityProvider;
-
-        interactionLogger.getClass();
-        this.interactionLogger = interactionLogger;
-
-        userInterfaceHelper.getClass();
-        this.userInterfaceHelper = userInterfaceHelper;
-
-        executor.getClass();
-        this.executor = executor;
-
-        playlistStore.getClass();
-        this.playlistStore = playlistStore;
+        // Objects.requireNonNull throws NullPointerException for a null argument, so a missing
+        // collaborator fails at construction rather than at first use.
+        this.endpointResolver = Objects.requireNonNull(endpointResolver);
+        this.commandRouter = Objects.requireNonNull(commandRouter);
+        this.activity = Objects.requireNonNull(activity);
+        this.identityProvider = Objects.requireNonNull(identityProvider);
+        this.interactionLogger = Objects.requireNonNull(interactionLogger);
+        this.userInterfaceHelper = Objects.requireNonNull(userInterfaceHelper);
+        this.executor = Objects.requireNonNull(executor);
+        this.playlistStore = Objects.requireNonNull(playlistStore);
     }
 
     /**
